Files on a server that is reached by an IPv6 address cannot be used. The host and port are told apart by colons alone, so an address such as user@[::1]:6714/a/b fails or yields a wrong host and port. Moving a file specifier to or from such a server does not work either. Accept IPv6 hosts in square brackets wherever the server is read or replaced, and accept a new IPv6 host with or without brackets. Replacing the server should also work when the login id contains punctuation such as a plus sign. Host names and IPv4 addresses must behave as before.

The server of a remote file is only available inside its string form, so getRemoteAddress takes the "host:port" text and splits it on every colon. The first piece becomes the host and the second becomes the port. That is right for a name or an IPv4 address, which contain no colons of their own. An IPv6 address is full of them, so the second piece is then some fragment of the address and not the port.

Two inputs show how this goes wrong. For "ann@[::1]:6714/a/b" the host and port text is "[::1]:6714", and the split gives "[", an empty string, "1]" and "6714". Integer.parseInt receives the empty string and throws a NumberFormatException. For "ann@[2001:10::1]:6714/a" the second piece is "10", which parses, so the result is an address with host "[2001" and port 10. The second case is worse, because nothing complains until somebody tries to connect.

changeServer has its own version of the problem. It builds the old "user@host:port" text and hands it to replaceFirst, which reads its first argument as a regular expression. In a regular expression "[::1]" is a character class that matches a single colon or a single 1, so "ann@[::1]:6714" never matches the literal text it came from. The string comes back untouched, and the caller gets a specifier that still points at the old server.

The opposite direction fails too. Moving "ann@srv:6714/a/b" to host "::1" with port 6714 produces "::1:6714/a/b", where nobody can tell the port from the last group of the address. The replacement has to carry brackets for the result to be readable again. I know that the command wrapper passes a new host to changeServer together with the port it has just read through getRemoteAddress, so both halves need to work for that path to be useful.

I settle on the bracket notation because it is the usual way to write an IPv6 address with a port, and because it removes the ambiguity without guessing. Splitting at the last colon would be shorter, but it would accept an unbracketed "::1" without a port as host ":" and port 1. It would also change what an oddly formed host with extra colons yields today. With brackets as the signal, any host that does not start with "[" keeps going through exactly the same split as now.

So the reading side becomes two small private helpers, extractHost and extractPort. When the text starts with a bracket, the host is whatever stands between the brackets, and the port is taken from what follows the closing one. For "[::1]:6714" that gives "::1" and, from ":6714", the port 6714. For "[2001:10::1]:6714" it gives "2001:10::1" and 6714 instead of "[2001" and 10. I leave extractHostAndPort returning the brackets, because changeServer needs the text exactly as it appears in the string form in order to find it.

A missing port should stay an error and not turn into a silent default. "srv" without a port fails today because the split has no second element. "[::1]" leaves an empty string after the closing bracket, which splits into a single element, so it fails with the same ArrayIndexOutOfBoundsException. A bracket that is never closed fails earlier, when the host is cut out. I see no reason to invent a default port here; that is a separate decision.

For the replacement I quote both arguments, Pattern.quote for the text being sought and Matcher.quoteReplacement for the new one. String.replace would avoid regular expressions altogether, but it replaces every occurrence, and the path could conceivably contain the same text again. Keeping replaceFirst with literal arguments preserves the first-match behaviour. The login id is part of the quoted text, so an id like "a+b" is now matched as written. Today the plus is read as a repetition, the match fails, and the server silently stays the same. That is a visible difference, and it is the one a caller wants.

The writing side needs to decide when to add brackets. Testing for any colon is tempting, but a host given as "srv:5000" would then become "[srv:5000]". Today that input gives "srv:5000:6714", from which the split still reads port 5000, and somebody may lean on that. Every IPv6 literal has at least two colons, so formatHost compares the first and last colon positions and adds brackets only when they differ. A host that already starts with a bracket is left alone, which lets callers pass either "::1" or "[::1]" and get the same text.

There are limits I accept. An IPv6 address without brackets in the file string itself is still not understood, because it is ambiguous. The result of changeServer goes to FileSpecifierFactory, and whether that accepts a bracketed host still has to be checked; if it splits on colons itself, it needs the same care. The InetSocketAddress that getRemoteAddress returns is an ordinary one, so code that opens connections from it probably needs nothing new.

Tests should pin the reading side first: "ann@[::1]:6714/a/b" gives port 6714 and the loopback address, "ann@[2001:10::1]:6714/a" gives port 6714 and not 10, and "ann@127.0.0.1:6714/a" gives what it gives now. A bracketed host without a port should throw. These need only a remote FileSpecifier with a chosen string form and separator, and numeric addresses keep name lookup out of the picture.

For changeServer I would check each direction. From "ann@[::1]:6714/a/b" to "srv2" and 6714 the text handed on should be "srv2:6714/a/b", where today it is the original string. From "ann@srv:6714/a/b" to "::1" and to "[::1]" it should be "[::1]:6714/a/b" both times. One case with the login id "a+b" covers the quoting, and one with host "srv:5000" guards the two-colon rule against being simplified later.

@@ -1,22 +1,40 @@
 package org.quasara.client;
 
 import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quasara.util.Log;
 
 public class FileSpecifierUtil{
+  /**
+   * Returns the address of the server that holds the File.
+   * 
+   * An IPv6 host has to be in square brackets, as in "user@[::1]:6714/a/b".
+   * @param f The File in question
+   * @return The address of the server, or null if the File is local
+   */
   public static InetSocketAddress getRemoteAddress(FileSpecifier f){
     if (f.isRemote()){
       String host_port = extractHostAndPort(f);
-      // Expects "host:port". If no port is present, indexing [1] throws.
-      String hostname = host_port.split(":")[0];
-      int port = Integer.parseInt(host_port.split(":")[1]);
+      // Expects "host:port" or "[ipv6]:port". If no port is present, extractPort throws.
+      String hostname = extractHost(host_port);
+      int port = Integer.parseInt(extractPort(host_port));
       return new InetSocketAddress(hostname, port);
     } else{
       return null;
     }
   }
  
+  /**
+   * Returns a FileSpecifier for the same path and login id on another server.
+   * 
+   * @param f The File in question
+   * @param host The new host: a name, an IPv4 address, or an IPv6 address with or without
+   * square brackets
+   * @param port The new port
+   * @return The File on the new server, or f itself if it is local
+   */
   public static FileSpecifier changeServer(FileSpecifier f, String host, int port){
     if(f.isRemote()){
       String raw = f.toString();
@@ -24,8 +42,10 @@
       // Replaces "user@host:port" with only the new host and port; the login id is passed to the
       // factory separately.
       String replacee = loginId + "@" + extractHostAndPort(f);
-      String replacement = host + ":" + port;
-      String newString = raw.replaceFirst(replacee, replacement);
+      String replacement = formatHost(host) + ":" + port;
+      // Both texts are quoted, because "[::1]" would otherwise be read as a character class.
+      String newString = raw.replaceFirst(Pattern.quote(replacee),
+          Matcher.quoteReplacement(replacement));
       return FileSpecifierFactory.getFileSpecifier(newString, loginId);
     } else{
       //don't change an already local FileSpecifier
@@ -34,6 +54,9 @@
   }
   
   /** Assumes the string form of the file starts with "username@"
+   * 
+   * The square brackets of an IPv6 host are kept, so that the result can be found again in the
+   * string form. extractHost and extractPort take the result apart.
    * 
    */
   private static String extractHostAndPort(FileSpecifier f){
@@ -48,9 +71,44 @@
       initIndex = 0;
     }
   
-    // E.g. "user@srv:6714/a/b" gives "srv:6714".
+    // E.g. "user@srv:6714/a/b" gives "srv:6714", and "user@[::1]:6714/a/b" gives "[::1]:6714".
     return raw.substring(initIndex+1, endIndex);
    }
+  
+  /** Returns the host of "host:port" or "[ipv6]:port", without the brackets
+   * 
+   */
+  private static String extractHost(String host_port){
+    if (host_port.startsWith("[")){
+      return host_port.substring(1, host_port.indexOf(']'));
+    } else{
+      return host_port.split(":")[0];
+    }
+  }
+  
+  /** Returns the port of "host:port" or "[ipv6]:port"
+   * 
+   */
+  private static String extractPort(String host_port){
+    String port_part = host_port;
+    if (host_port.startsWith("[")){
+      // "[::1]:6714" leaves ":6714", so the colons of the address are not split on.
+      port_part = host_port.substring(host_port.indexOf(']') + 1);
+    }
+    return port_part.split(":")[1];
+  }
+  
+  /** Puts square brackets around an IPv6 address, so that a port can follow it
+   * 
+   */
+  private static String formatHost(String host){
+    // An IPv6 address always has at least two colons. Any other host is left as it is.
+    if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')){
+      return "[" + host + "]";
+    } else{
+      return host;
+    }
+  }
   
   /**
    * Extracts the username from the File. Note that a username must be associated with a File
